When something goes wrong inside the barometer service, the failure mostly disappears. A refused foreground start is only reported once every five minutes, and the refusals in between leave no trace at all. A failed sensor refresh only prints a stack trace. A missing connectivity or Wi-Fi system service crashes service creation. During shutdown, one failing release step skips every step after it. Failures the service can survive should be logged with a clear description and reach the session error log and any bound client. Teardown should always run to the end.

The service already has a proper error path. onError forwards the message to the bound message listener and also adds it to the session model through sessionLogger.addError, so errors are recorded even when nobody is bound. Several failure spots in the service ignore that path and handle errors in weaker, inconsistent ways. I want each recoverable failure in this class to produce a descriptive log line and, where the session still exists, to go through onError.

The clearest gap is the ForegroundServiceStartNotAllowedException handler in onStartCommand. The notice, the analytics event and the Log.e line all sit inside the five-minute throttle on lastForegroundFailureTime. Take a refusal at t = 0 followed by one at t = 200000. The first is reported and the second produces nothing at all: no log, no session record. Yet in both cases the service keeps running without being in the foreground, which is the state a client most needs to know about. The Log.e text "Throwing: ForegroundServiceStartNotAllowedException" is also misleading, because the exception is swallowed, not thrown.

For that handler, I compute the reason once with ErrorMessages.getMessage(e). I call onError on every refusal, outside the throttle, so the session log and any bound client learn that the service is running in the background only. The throttle keeps guarding only the user-facing notice and the analytics event, and I reword its comment to say exactly that. The Log.e inside the throttle becomes an honest description carrying the reason and the exception. A new else branch logs a warning that the notice was suppressed. With the same two refusals, the first now gives an onError, a notice, an analytics event and an error log line. The second gives an onError and a warning. The analytics item id still carries the same exception message as before, because I reuse the same ErrorMessages.getMessage(e) value.

I considered throttling the onError as well. However, start commands are rare, and the session log is exactly where a repeated refusal should be visible. Throttling it would recreate the silence I want to remove.

onRefreshRequested catches a NullPointerException from pressureSensor.refresh() and calls e.printStackTrace(), which goes to stderr and nowhere useful. I keep the catch type as it is and replace the print with a Log.e carrying the exception. I also call onError with "Pressure sensor refresh failed: " plus the message. The state listener is still notified afterwards exactly as before, so a client that triggered the refresh still gets its onRefreshRequested callback, now preceded by an onError. I update the method's doc comment to mention that the failure is reported.

checkNetworkState runs during onCreate and dereferences getSystemService results without checking them. If the connectivity manager is null, cm.getAllNetworkInfo() throws and the whole service fails to create. That is far worse than starting with default network flags. I return early with an onError message instead. If the Wi-Fi manager is null, I still record the connected flag from the NetworkInfo and leave the enabled flag untouched, and I report the missing service through onError. The setEnabled/setConnected order stays the same when the manager exists.

Calling onError from onCreate is safe. startSession runs before checkNetworkState, so sessionLogger exists. No client can have called setListeners yet, so the message goes only to the session log, which is the right place for it. A possible question is whether an early return leaves AppState inconsistent. It only leaves the network flags at whatever AppState already holds, which matches a device that reports no networks.

onDestroy is the last place. The unregisterReceiver catch prints a stack trace, and I replace that with a warning log. The bigger problem is that pressureSensor.stop(), pressureSensor.release() and pressureRecorder.unregisterSensor() run unguarded in sequence. If stop() throws, the sensor is never released, the recorder's sensor stays registered, and the fields are never nulled. isPressureSensing would then keep answering from a dead sensor. I give each step its own try with a catch of RuntimeException that logs which step failed, so the remaining steps and the nulling always run. I do not route these through onError, because by that point the session model has just been cleared.

A test should pin down several behaviours. Two refusals within five minutes must produce two onError calls but only one notice with id 388. A NullPointerException from refresh must still lead to stateListener.onRefreshRequested after messageListener.onError. A null connectivity manager must let onCreate complete. A stop() that throws must still reach unregisterSensor and leave isPressureRecording and isPressureSensing returning false.

@@ -295,9 +295,13 @@
                 try {
                     startForeground(notificationId, notificationBuilder.build());
                 } catch (ForegroundServiceStartNotAllowedException e) {
-                    // Throttles reports to one per 300000 ms (five minutes): a refusal at t = 0 is
-                    // reported, one at t = 200000 is silent, and one at t = 400000 is reported
-                    // again.
+                    String reason = ErrorMessages.getMessage(e);
+                    // Every refusal goes through the error path so the session log and a bound
+                    // client learn that the service now runs in the background only.
+                    onError("Could not start the barometer service in the foreground: " + reason);
+                    // Throttles the user notice and analytics event to one per 300000 ms (five
+                    // minutes): a refusal at t = 0 is shown, one at t = 200000 is only logged, and
+                    // one at t = 400000 is shown again.
                     if (System.currentTimeMillis() - lastForegroundFailureTime > 300000L) {
                         // Id 388 keeps this notice separate from the ongoing notification under
                         // 204.
@@ -305,14 +309,16 @@
                         Bundle bundle = new Bundle();
                         // The exception message becomes the item id of the analytics event, so
                         // different refusal messages can be told apart.
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, ErrorMessages.getMessage(e));
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, reason);
                         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "startForeground");
                         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "ForegroundServiceStartNotAllowedException");
                         bundle.putLong("value", 1);
                         FirebaseAnalytics.getInstance(this)
                                 .logEvent("foreground_service_exception", bundle);
                         lastForegroundFailureTime = System.currentTimeMillis();
-                        Log.e("ForegroundService", "Throwing: ForegroundServiceStartNotAllowedException");
+                        Log.e("ForegroundService", "startForeground refused, running in background: " + reason, e);
+                    } else {
+                        Log.w("ForegroundService", "startForeground refused again within five minutes, notice suppressed: " + reason);
                     }
                 }
             } else {
@@ -536,8 +542,8 @@
     }
 
     /**
-     * Refreshes the sensor first, catching a NullPointerException from inside refresh, and then
-     * forwards the request to the state listener.
+     * Refreshes the sensor first, catching a NullPointerException from inside refresh and reporting
+     * it through onError, and then forwards the request to the state listener.
      */
     @Override
     public void onRefreshRequested() {
@@ -545,7 +551,8 @@
             try {
                 pressureSensor.refresh();
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e("BarometerService", "Pressure sensor refresh failed", e);
+                onError("Pressure sensor refresh failed: " + ErrorMessages.getMessage(e));
             }
         }
         if (stateListener != null) {
@@ -728,11 +735,25 @@
             // IllegalArgumentException.
             unregisterReceiver(connectivityReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        pressureSensor.stop();
-        pressureSensor.release();
-        pressureRecorder.unregisterSensor();
+            Log.w("BarometerService", "Connectivity receiver could not be unregistered", e);
+        }
+        // Each release step has its own try so a failure in one still lets the others run and the
+        // fields below are always cleared.
+        try {
+            pressureSensor.stop();
+        } catch (RuntimeException e) {
+            Log.e("BarometerService", "Pressure sensor could not be stopped: " + ErrorMessages.getMessage(e), e);
+        }
+        try {
+            pressureSensor.release();
+        } catch (RuntimeException e) {
+            Log.e("BarometerService", "Pressure sensor could not be released: " + ErrorMessages.getMessage(e), e);
+        }
+        try {
+            pressureRecorder.unregisterSensor();
+        } catch (RuntimeException e) {
+            Log.e("BarometerService", "Pressure recorder could not unregister its sensor: " + ErrorMessages.getMessage(e), e);
+        }
 
         // Nulling these makes isPressureSensing and isPressureRecording return false and stops the
         // callbacks that check gpsTracker from forwarding.
@@ -835,6 +856,12 @@
 
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Without the connectivity manager the initial network flags in AppState stay as they
+            // are instead of failing service creation.
+            onError("Could not read the network state: connectivity service unavailable");
+            return;
+        }
 
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 
@@ -843,9 +870,14 @@
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                 // Wi-Fi "enabled" comes from the Wi-Fi radio state, while "connected" comes from
                 // the network info.
-                boolean wifiEnabled = wifiManager.isWifiEnabled();
+                // When the Wi-Fi service is unavailable, the enabled flag is left as it is and the
+                // failure is reported.
                 boolean connected = ni.isConnected();
-                appState.getNetworkState().getWifi().setEnabled(wifiEnabled);
+                if (wifiManager != null) {
+                    appState.getNetworkState().getWifi().setEnabled(wifiManager.isWifiEnabled());
+                } else {
+                    onError("Could not read the Wi-Fi radio state: Wi-Fi service unavailable");
+                }
                 appState.getNetworkState().getWifi().setConnected(connected);
             }
             if (ni.getTypeName().equalsIgnoreCase("MOBILE")) {
